When the search for an import's modules runs out of time, `PythonImportsPathCollector` emits nothing for that import, even if some of its modules had already been found. A slow search over a large workspace can therefore remove a correct, quickly found module from the completion context. We want the modules found before the timeout to be emitted as "Imported" paths like any others. An incomplete result must not enter the shared cache, so that a later call searches again. Searches that finish in time, including those that find nothing, should behave and be cached as they are today.

For each import, the present code asks `searchCache` first. On a miss it runs `resolver.resolve(path, import).map { it.path }.toList()` inside `withTimeoutOrNull(searchEverywhereTimeout)`. The list that `toList()` builds exists only inside that block. If the timeout fires, the block is cancelled, `withTimeoutOrNull` returns null, and the last branch substitutes `emptyList()`. Everything the resolver had delivered by then is lost. The code treats "ran out of time" as "found nothing", although the flow may already have produced perfectly good modules.

This matters because the resolver's results probably do not all cost the same. The comment on `resolver` mentions a fallback search by module path that looks at up to 50 files, and I expect that to be the slow part, though the order inside the resolver still has to be checked. Whatever the order is, a module that has been delivered is a valid answer in its own right. The completion strategy passes its own `configuration.searchEverywhereTimeout`, so a short setting there makes the loss more likely.

The fix is to own the list outside the timed block. The `toList` that the file already imports has an overload that takes a destination, so I can collect into a `mutableListOf<Path>()` created before the timeout starts. Whether `withTimeoutOrNull` returned null then tells me only whether the search finished, and the list holds the modules in either case. This is safe to read afterwards, because `withTimeoutOrNull` returns only once its block has completed, so nothing is still appending to the list.

I considered emitting each module directly from inside the timed block, which would also keep early results. However, `emit` suspends while the consumer works, so a slow consumer would use up the search time and cause timeouts that have nothing to do with searching. Collecting first and emitting afterwards keeps the limit on the search alone. I also move the cache lookup and the timed search into a private function, because the three cases no longer fit well into one chain of elvis operators. It takes the search as a suspending lambda, so a cache hit still never calls the resolver, and the call to `resolve` itself still runs under the timeout.

Take a file in `/repo/app` that imports `pkg.util`, with a resolver that delivers `/repo/pkg/util.py` at once and then searches past the limit. Under the present lines the result is null, `modules` is empty, and nothing is emitted for the import. Under the new lines the list holds `/repo/pkg/util.py`, the search counts as unfinished, and that path is emitted with the label "Imported". If the same search finishes in time with two files, both versions store the two files under `/repo/app:pkg.util` and pass both on to the filter.

The cache needs the most care. A partial list must not be stored, because a later call would take it for the complete answer and never look again. So I call `put` only when the search finished, and an empty list from a finished search is still stored, as it is now. The filter on `path` and `seen` applies to partial lists unchanged, so a module found before the timeout is not repeated when another import reaches it too. The class documentation and the header should both state what a timeout now does.

A test should use a resolver setup that yields one module and then suspends beyond the limit. It should check that this module is emitted, that the cache holds no entry for the key, and that a second call which finishes in time emits the full list and stores it. Two more cases should pin down what stays: a finished empty search is cached, and a timeout before the first module emits nothing and caches nothing.

@@ -2,7 +2,9 @@
  * Reads a Python file's imports, resolves each one to module files through
  * `PythonImportsResolver`, and emits every module found as an "Imported" context path. A shared
  * cache sits in front of the resolver, keyed by the importing directory and the import name. A
- * module is emitted at most once per `paths` call, and the file itself is never emitted.
+ * module is emitted at most once per `paths` call, and the file itself is never emitted. The
+ * search for one import stops at a timeout; the modules found by then are emitted all the same,
+ * but only the result of a finished search goes into the cache.
  */
 package ai.grazie.code.features.python.completion.context.path
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** The Python modules that a file imports, each once; the modules of an import are looked for within [searchEverywhereTimeout] and cached by the file's directory and the import, as both decide what is found. */
+/**
+ * The Python modules that a file imports, each once. The modules of an import are looked for within
+ * [searchEverywhereTimeout] and cached by the file's directory and the import, as both decide what
+ * is found. If the time runs out, the modules found by then are emitted, but not cached.
+ */
 class PythonImportsPathCollector<Path>(
     languageProvider: LanguageProvider<Path>,
     private val fileSystemProvider: FileSystemProvider.Select<Path>,
@@ -39,6 +45,23 @@
      */
     private val resolver = PythonImportsResolver(fileSystemProvider, workspaceProvider, searchProvider, languageProvider, PythonImportsResolver.Configuration())
 
+    /**
+     * The modules cached under [key], or else those that [resolve] finds within
+     * [searchEverywhereTimeout]. If the time runs out, these are the modules found by then.
+     */
+    private suspend fun findModules(key: ImportedQualifiedName, resolve: suspend () -> Flow<Path>): List<Path> {
+        searchCache.get(key)?.let { return it }
+        // Created outside the timed block, so the modules already found survive a timeout.
+        val found = mutableListOf<Path>()
+        val finished = withTimeoutOrNull(searchEverywhereTimeout) { resolve().toList(found) } != null
+        // A partial list is not cached, so a later call tries again. An empty result of a
+        // finished search, by contrast, is cached.
+        if (finished) {
+            searchCache.put(key, found)
+        }
+        return found
+    }
+
     override fun paths(path: Path, offset: Int): Flow<ContextPath<Path>> = flow {
         // Lives across all imports of one call, so a module reached by two imports is emitted
         // once.
@@ -48,12 +71,8 @@
         // `distinct()` avoids resolving the same import twice in one call.
         importsProvider.collectImports(path).toList().distinct().forEach { import ->
             val key = ImportedQualifiedName("$directory:${import.name}")
-            // On a cache miss, the resolver runs under the timeout. A timeout yields null, so
-            // nothing is cached and a later call tries again. An empty result, by contrast, is
-            // cached.
-            val modules = searchCache.get(key)
-                ?: withTimeoutOrNull(searchEverywhereTimeout) { resolver.resolve(path, import).map { it.path }.toList() }?.also { searchCache.put(key, it) }
-                ?: emptyList()
+            // The resolver is called only on a cache miss, and then under the timeout.
+            val modules = findModules(key) { resolver.resolve(path, import).map { it.path } }
             // `seen.add` returns false for a module already emitted, which filters out repeats.
             modules.filter { it != path && seen.add(it) }.forEach { emit(ContextPath(it, "Imported")) }
         }
